The gesture tests let wrong callback sequences through. The ordinary gesture test promises a pattern reported in order, yet it passes when progress arrives backwards or a second start turns up halfway. The pass-over test looks only at the last callback, so a point taken twice along the way could go unseen. The error status test never checks that input is still blocked partway through the requested time, so a reset that comes far too early also passes. These tests should fail in all those cases, while still leaving open how many progress callbacks arrive.

The listener writes each callback into events as a string, so the whole course of a gesture is there to be examined. The tests use very little of it. In drawnGestureReportsItsPatternInOrder the first entry and the last entry are pinned, and between them the test only asks whether events contains "progress 01" and "progress 014". A contains call says nothing about position, so the test does not check the order its name promises.

Take a list that reads started, progress 014, progress 01, complete 0148. Under the present lines the first entry is "started", both progress strings are found, the last entry is "complete 0148", and if getPattern gives "0148" the test passes. Yet the progress has run backwards. The same goes for started, progress 01, started, progress 014, complete 0148: a gesture that announces itself twice gets through, because only index 0 is compared with "started".

The straight line test has a similar hole. Its only assertion is that the last entry equals "complete 01246". The comment traces the return to 1 as adding nothing, but a "progress 0121" in the middle, followed by a corrected final pattern, would pass. The intermediate strings are what a screen would see while the finger is still moving, so they deserve to be judged as well.

The error status test is weak in a different direction: time. It confirms that touches are ignored straight after the error is shown, then idles the main looper by the full 400 ms in one step and expects an empty pattern. Everything due within that span runs during that one call. A reset that fires after 100 ms therefore looks the same as one that fires after 400, and the length passed to showErrorStatus is effectively untested from below.

For the callbacks I want a single check that walks the whole list, shared by all three tests, which I call assertOneGesture. It requires "started" first and "complete " plus the expected pattern last, which are the comparisons the first test already makes. Everything in between has to start with "progress ", so a second started or an early complete fails no matter where it lands. Each progress string has to be a beginning of the final pattern, and none may be shorter than the one before it.

With that in place, the backwards list fails at "progress 01": its length is 2 while 3 has already been reached. The list with a second start fails because "started" does not begin with "progress ". In the straight line test "progress 0121" fails because "01246" does not start with "0121". A sound run such as started, progress 01, progress 014, complete 0148 passes with no trouble.

The obvious alternative is to compare events with one exact list, and I decide against it. The existing comment in the first test says on purpose that extra progress events, such as one for the last point, should not fail it. An exact list would also settle whether a passed-over point gets its own progress callback, and that is something I would have to check in the view before fixing it in a test. The prefix rule catches wrong order and wrong points without making that decision.

For the same reason the length comparison is "not shorter" rather than "longer". The view probably reports progress only when a point is added, but a repeated string on a later move would be harmless, and these tests have never forbidden it. The two contains assertions in the first test stay, because the walk alone would accept a gesture with no progress at all. Together they say that these two strings must appear and that whatever appears must be in order.

For the time check I split the 400 ms into two steps of 200. After the first step I draw 2, 5, 8, 7 again and expect no events and a pattern still equal to "0367". After the second step the pattern must be empty and the same gesture must count. A reset at 100 ms now fails at the halfway point, since the pattern would be gone and the drawing would produce callbacks. The second step still ends where the single step of 400 does, so a reset due exactly at 400 ms runs as before.

I consider stepping to 399 ms instead, which would give a tighter bound. Robolectric can probably move its clock forward by small amounts on its own when frames are drawn, and a margin of a single millisecond would make the test depend on that. Halfway is coarse, and a reset at 300 ms would still slip through, but it catches the likely mistakes, such as a delay that is ignored or replaced by something much shorter.

Some details need care. If no callback arrives at all, events.get(0) would throw an index error, so the helper first asserts that the list is not empty and gives a readable message. A list holding only "started" fails on the complete comparison before the sublist is taken, so the bounds are safe. In the error test I clear events once more after the reset, because the helper expects "started" at index 0 and a callback made by the reset itself, if there is one, does not belong to the new gesture.

No existing check is given up: the comparisons of the first and last entries move into the helper, and the comparisons of getPattern remain. I also compare getPattern at the end of the other two tests, since the first test already treats it as equal to the completed pattern. The comments on contains and on the 400 ms step have to change with the code, and so does the description at the top. Every new assertion should hold for a view that behaves as the existing comments describe, so if one fails, the view needs looking at before the test does.

@@ -3,12 +3,15 @@
  * sit at the centres of 100px cells and are numbered 0 to 8 row by row. setUp sizes the view by
  * hand, gives it a DefaultPainter, and attaches a listener that writes every callback into events
  * as a string. The tests then assert on the order and content of those strings and on getPattern.
+ * For a whole gesture assertOneGesture looks at every string, so a stray or misplaced callback
+ * fails even when the first and the last one are right.
  * They cover a normal gesture, points passed over on a straight line, and the error status that
- * blocks input until a delayed reset runs on the main looper.
+ * blocks input until a delayed reset runs on the main looper, which must not come far too early.
  */
 package com.aldalix.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +106,39 @@
         touch(MotionEvent.ACTION_UP, cx(points[points.length - 1]), cy(points[points.length - 1]));
     }
 
+    /**
+     * Checks that events holds the callbacks of exactly one finished gesture: started first,
+     * complete with the given pattern last, and nothing but progress in between. Each progress
+     * string must be a beginning of the pattern and must not be shorter than the one before it.
+     * How many progress events there are, and whether one repeats, is left open.
+     */
+    private void assertOneGesture(String pattern) {
+        assertFalse("no callback arrived", events.isEmpty());
+        // The whole list goes into the messages, since a wrong order does not show in one string.
+        String all = events.toString();
+        assertEquals(all, "started", events.get(0));
+        assertEquals(all, "complete " + pattern, events.get(events.size() - 1));
+
+        int reached = 0;
+        // Both ends are checked above, so a second started or complete can only turn up in here.
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(all, event.startsWith("progress "));
+            String progress = event.substring("progress ".length());
+            assertTrue(all, pattern.startsWith(progress));
+            assertTrue(all, progress.length() >= reached);
+            reached = progress.length();
+        }
+    }
+
     @Test
     public void drawnGestureReportsItsPatternInOrder() {
-        // The asserts use contains for the progress strings, so extra progress events, such as one
-        // for the last point, would not fail the test.
+        // The two progress strings below must be there. Extra progress events, such as one for the
+        // last point, would not fail the test as long as assertOneGesture finds them in order.
         draw(0, 1, 4, 8);
 
-        assertEquals("started", events.get(0));
+        assertOneGesture("0148");
         assertTrue(events.contains("progress 01"));
         assertTrue(events.contains("progress 014"));
-        assertEquals("complete 0148", events.get(events.size() - 1));
         assertEquals("0148", view.getPattern());
     }
 
@@ -128,7 +154,10 @@
 
         // The trace: 0, then 1 passed over and 2 reached, the return to 1 adds nothing, then 4
         // passed over between 2 and 6, then 6, giving 01246.
-        assertEquals("complete 01246", events.get(events.size() - 1));
+        // The progress strings on the way are held to the same trace, so a point taken twice or
+        // out of turn fails even if the final pattern comes out right.
+        assertOneGesture("01246");
+        assertEquals("01246", view.getPattern());
     }
 
     @Test
@@ -143,11 +172,23 @@
         assertTrue(events.isEmpty());
         assertEquals("0367", view.getPattern());
 
-        // idleFor advances the main looper's clock by the 400 ms given to showErrorStatus and runs
-        // the tasks due by then, after which the pattern is empty and touches count again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // idleFor advances the main looper's clock and runs the tasks due by then. Half of the
+        // 400 ms given to showErrorStatus must not be enough: the pattern stays and touches are
+        // still ignored. Half leaves room for small steps the clock may take by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("0367", view.getPattern());
+        draw(2, 5, 8, 7);
+        assertTrue(events.isEmpty());
+        assertEquals("0367", view.getPattern());
+
+        // The other half completes the 400 ms, after which the pattern is empty and touches count
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("", view.getPattern());
+        // A callback made by the reset itself, if any, is not part of the next gesture.
+        events.clear();
         draw(2, 5, 8, 7);
-        assertEquals("complete 2587", events.get(events.size() - 1));
+        assertOneGesture("2587");
+        assertEquals("2587", view.getPattern());
     }
 }
